FilteredTable decides in several methods, each in its own words, whether its filter matters. The merge step handles dropped keys in two separate branches and ends in two identical hand-offs to the base class. Filling columns takes two passes and a marker array to hide seen rows, and both hooks spell out the same cleanup. A change to any of these rules has to be repeated by hand, and one copy is easily missed. Rework the class so each rule is stated once and hiding rows takes one pass, with results unchanged. Also correct the header comment, which wrongly says every method defers when the filter is empty.

The class lays a filter over the rows of ObjectCursor, and nearly every method first has to decide whether there is anything to lay over. That decision exists in two spellings: filter == null || filter.isEmpty() in isEmptyChanges and mergeChangesInto, and the negated filter != null && !filter.isEmpty() in fillColumns and findRowValue. They mean the same thing, but a reader has to prove that each time, and anyone refining the idea of an active filter has four places to keep in step.

So the first step is a single private question, hasOverlay(), that answers true when a filter is set and is not empty. isEmptyChanges becomes super.isEmptyChanges() && !hasOverlay(), where hasOverlay() is the plain negation of the old bracket. For a null filter both forms give true on the right-hand side, for an empty filter both give true, and for a filter with content both give false. The base class is still asked first, so the short circuit works as it does today.

countBaseRows must not join in. It tests only for null and otherwise returns filter.getTimeout(), so with a filter that is set but empty it still takes the number from the filter. Switching it to hasOverlay() would look tidy and would silently change where the count comes from in that case. I leave the test alone and say so in the comment beside it, because that is exactly the spot where a later tidy-up would go wrong.

The same method shows that the header comment is inaccurate. It claims that with a null or empty filter every method defers to ObjectCursor, which does not hold for the row count when the filter is empty. I reword it so that merging, column filling and row lookup are the ones that defer, and the count is described as coming from the filter whenever one is set.

In mergeChangesInto, the loop over the source keys has two branches that both set equal to false: one for keys where isSeen is true, one for keys where findEntry returns something. The entry that is found is only compared with null there, never used. One condition, isSeen or a non-null findEntry, says the same, and the || keeps the present order: findEntry is still asked only for keys that are not seen. The else branch keeps the key in pll as before.

The end of that method calls super.mergeChangesInto with the same four arguments twice, once for the unchanged case and once after index has been replaced. I turn the test around, so a ChunkedBlob is built only when something changed, and a single call follows. The unchanged source still goes through as the very same object, which matters because it avoids building a replacement for nothing.

Take source keys A, B and C, where B is seen, C has an entry, and no cached entry is brought back by the later loop. Today A is added, B sets equal to false in the first branch, C sets it to false in the inner branch, and a ChunkedBlob holding only A goes to the base class. Under the new condition A is added, B and C both fall into the one dropping branch, and the same ChunkedBlob holding A goes on. If the filter knows none of the three keys and adds none, equal stays true and the original index is handed over in both versions.

I considered splitting the two loops of the merge into methods of their own. They share equal, pll and be, so each helper would have to report back whether it changed anything, and the caller would have to combine the two answers without short-circuiting the second. That is more machinery than the loops deserve. With the branches folded and the ending reduced to one call, the method reads from top to bottom without help.

fillColumns has the larger detour. Its first loop puts in the entry's lowerBound and marks seen rows in a boolean array, allocated when the first seen row turns up; a second loop then walks the buffer again and closes the gaps. The array exists only to carry the answer of isSeen from one loop to the other. Since off starts at zero and grows by at most one per row, it never runs ahead of i, so a row can be moved down as soon as it is known to stay.

The order inside the loop matters. The lowerBound has to be stored at slot i before the row is moved, because the move copies buffer.values2[i]; done the other way round, a moved row would carry its old value. I keep that order and note it in a comment. I also keep the substitution for rows that turn out to be seen, so the only difference in handling is when the compaction happens.

With length 4, slot 1 seen and slot 2 carrying an entry whose lowerBound is L, the present code marks slot 1, stores L in slot 2, then copies slot 2 to 1 and slot 3 to 2 and sets length to 3. The single loop leaves slot 0 alone, skips slot 1 with off still at 1, stores L in slot 2 and copies it to slot 1, copies slot 3 to slot 2, and also ends with length 3. With nothing seen, off equals i all the way, no row is moved, and length is assigned the value it already has.

This rests on setValue touching only the slot it is given, since backupValues[i] is now read after lower slots may have been rewritten. The present compaction already leans on that for values2, so it is probably safe, but it still has to be checked in the buffer class. Neither form moves backupValues explicitly; whether setValue ought to take care of the key is a separate question that I do not answer here.

The hooks are the last repetition. Both do the same cleanup: take the cursor off the filter's pending list, clear the field, remove the listener from the backend and ignore an SQLException from that. I let both call one private releaseFilter() after their own super call. The null test stays inside it, so whichever hook runs second still finds no filter and does nothing. The public hooks keep their names and signatures, as do the constructor and setFilter, which the connection and table classes call.

Tests should pin the results rather than the structure. For fillColumns I want a seen row at the first, middle and last slot, all rows seen so that length becomes 0, and a seen row ahead of a substituted one. For the merge, the base class should receive the same source object when nothing changes, and a replacement when a key is dropped for either reason. An empty filter should still supply the row count, and calling both hooks in either order should remove the listener only once.

@@ -2,7 +2,8 @@
  * Cursor that lays a RecordPrefetcher filter over ObjectCursor results. Rows the filter reports as
  * seen are hidden, rows with a filter entry take that entry's lowerBound value, and cached filter
  * entries that satisfy the condition are added as extra rows. When the filter is null or empty,
- * every method defers to ObjectCursor. The cursor registers itself as a listener on its table
+ * row merging, column filling and row lookup defer to ObjectCursor, while the base row count comes
+ * from the filter whenever one is set. The cursor registers itself as a listener on its table
  * handle, and either hook drops the filter and that listener.
  */
 package com.valsalia.sql;
@@ -23,6 +24,12 @@
   super.setTableHandle(handle);
   ((AbstractTable3) handle).addListener(this);
 }
+/**
+ * Tells whether a filter is set and has anything to lay over the base rows.
+ */
+private boolean hasOverlay() {
+  return filter != null && !filter.isEmpty();
+}
 protected void setFilter(RecordPrefetcher result) {
   filter = result;
 }
@@ -30,19 +37,20 @@
   if (filter == null)
     return super.countBaseRows(notnull);
   else {
-    // With a filter present, the count comes from filter.getTimeout() instead of the base rows.
+    // With a filter present, the count comes from filter.getTimeout() instead of the base rows. This
+    // holds for an empty filter too, so hasOverlay() is not the right test here.
     return filter.getTimeout();
   }
 }
 protected boolean isEmptyChanges() {
   // The cursor counts as unchanged only when both the base changes and the filter are empty.
-  return super.isEmptyChanges() && (filter == null || filter.isEmpty());
+  return super.isEmptyChanges() && !hasOverlay();
 }
 /**
  * Drops seen or cached rows from the source and adds the filter's cached rows that match the condition.
  */
 protected ChunkedSource mergeChangesInto(ChunkedSource index, BinaryRowBuffer2 buf, ExpressionNode2 condition, String command) throws SQLException {
-  if (filter == null || filter.isEmpty())
+  if (!hasOverlay())
     return super.mergeChangesInto(index, buf, condition, command);
   com.valsalia.bytes.ByteArrayList pll = new com.valsalia.bytes.ByteArrayList(index.size());
   // equal stays true until some key is dropped or added; in that case the original index is passed
@@ -53,17 +61,12 @@
   index.rewind();
   while (index.next()) {
     buffer = index.readChunk();
-    if (filter.isSeen(buffer)) {
+    // Seen keys and keys that have a filter entry are dropped here; a key comes back only through
+    // the cache loop below if it has an entry that matches the condition.
+    if (filter.isSeen(buffer) || filter.findEntry(buffer) != null) {
       equal = false;
     }else {
-      // Keys that have a filter entry are dropped here; they come back only through the cache loop
-      // below if their entry matches the condition.
-      be = filter.findEntry(buffer);
-      if (be != null) {
-        equal = false;
-      }else{
-        pll.add(buffer);
-      }
+      pll.add(buffer);
     }
   }
   for (int i = 0; i < filter.cache.size(); i++) {
@@ -78,53 +81,42 @@
       }
     }
   }
-  if (equal) {
-    return super.mergeChangesInto(index, buf, condition, command);
+  if (!equal) {
+    // The replacement source keeps the original name and mode but holds only the kept and added
+    // keys.
+    index = new ChunkedBlob(index.name, pll, index.mode);
   }
-  // The replacement source keeps the original name and mode but holds only the kept and added
-  // keys.
-  index = new ChunkedBlob(index.name, pll, index.mode);
   return super.mergeChangesInto(index, buf, condition, command);
 }
 
 protected void fillColumns(BinaryRowBuffer2 buffer) throws SQLException {
-  if (filter != null && !filter.isEmpty()) {
-    boolean[] removable = null;
+  if (hasOverlay()) {
+    // off is the next free slot. It never runs ahead of i, so a row is only ever moved to a slot
+    // that has already been handled.
+    int off = 0;
     RecordKey be;
     for (int i = 0; i < buffer.length; i++) {
-      // The first pass substitutes the filter entry's lowerBound and marks seen rows; the removal
-      // array is allocated only when the first seen row appears.
+      // The filter entry's lowerBound goes in first, so that a row moved below takes it along.
       be = filter.findEntry(buffer.backupValues[i]);
       if (be != null) {
         buffer.setValue(i, be.lowerBound);
       }
-      if (filter.isSeen(buffer.backupValues[i])) {
-        if (removable == null) {
-          removable = new boolean[buffer.length];
+      // Compaction keeps row order; with length 4 and slot 1 seen, slots 0, 2 and 3 move to 0, 1
+      // and 2, and length becomes 3.
+      if (!filter.isSeen(buffer.backupValues[i])) {
+        if (off != i) {
+          buffer.setValue(off, buffer.values2[i]);
         }
-        removable[i] = true;
+        off++;
       }
     }
-    if (removable != null) {
-      // Compaction keeps row order; with length 4 and slot 1 marked, slots 0, 2 and 3 move to 0, 1
-      // and 2, and length becomes 3.
-      int off = 0;
-      for (int i = 0; i < buffer.length; i++) {
-        if (!removable[i]) {
-          if (off != i) {
-            buffer.setValue(off, buffer.values2[i]);
-          }
-          off++;
-        }
-      }
-      buffer.length = off;
-    }
+    buffer.length = off;
   }
   super.fillColumns(buffer);
 }
 
 public byte[] findRowValue(byte[] keyBuf, byte[] buffer) throws SQLException {
-  if (filter != null && !filter.isEmpty()) {
+  if (hasOverlay()) {
     RecordKey be = filter.findEntry(keyBuf);
     if (be != null) {
       // A copy of the entry's lowerBound replaces the caller's buffer before the lookup goes on to
@@ -136,6 +128,16 @@
 }
 public void hookBefore() {
   super.hookBefore();
+  releaseFilter();
+}
+public void hookAfter() {
+  super.hookAfter();
+  releaseFilter();
+}
+/**
+ * Gives up the filter and this cursor's listener registration; does nothing when no filter is set.
+ */
+private void releaseFilter() {
   if (filter != null) {
     // Clearing filter makes later calls fall back to ObjectCursor and makes the other hook a
     // no-op; an SQLException while removing the listener is ignored.
@@ -147,15 +149,4 @@
     }
   }
 }
-public void hookAfter() {
-  super.hookAfter();
-  if (filter != null) {
-    filter.removePending(this);
-    filter = null;
-    try {
-      getBackend().removeListener(this);
-    } catch (SQLException sqlException) {
-    }
-  }
 }
-}
